The account forms do not tell the user when what they typed cannot be right. A device can be renamed to an empty name. The add-device button simply stays disabled when the name is only spaces. The password form is sent even when a field is empty or the two new passwords differ.

Each of these mistakes should be explained in Russian under the field concerned, and a blank rename or a faulty password form should not be sent. Untouched fields must not show errors. Names and passwords that are sent should still go exactly as typed.

The three forms treat bad input in three different ways, and none of them says anything to the user. The rename editor enables its confirm button on `!busy` alone, so it passes whatever is in the field to `renameDevice`. The add-device form does require `name.isNotBlank()`, but it only disables the button and gives no reason. The password form passes `current`, `replacement` and `confirmation` straight to `changePassword`, and its own comment says that they go unchecked.

The rename case does the most harm, because the editor sets `renaming = false` before it makes the call. If the user clears the field and confirms, `renameDevice(device.id, "")` is called and the editor is already gone. Any refusal probably comes back later as a general action error, away from the field that caused it. With the blank check, the same empty field shows "Введите название устройства." and the confirm button is disabled, so the editor stays open until there is a name or the user cancels.

For the password form, I take `current` as "old1", `replacement` as "new1" and `confirmation` as "new2". Today a press sends all three values, although the form already holds enough to know that the repeat is wrong. Under the new code the press calls nothing, and "Пароли не совпадают." appears under the third field. Once the user corrects the repeat to "new1", the message goes away and the next press sends "old1", "new1", "new1".

The two kinds of form need different timing. The rename field starts out as `device.name`, so a blank value nearly always means that the user has just emptied it, and an immediate message is fair. The password fields start empty, and the repeated password differs from the new one at almost every keystroke while it is being typed. I therefore keep those messages back until the first press, with a remembered `attempted` flag. After that press they are recomputed from the current text, so each one disappears as soon as its field is right.

I considered simply disabling the password button until the form is valid, as the add-device form does with its own button. That would stop the bad request, but it would repeat the very weakness I want to remove: a dead button with no reason given. Leaving the button enabled when no action is running lets the press itself bring up the explanation. A valid press sets `attempted` back to false, which matters because the fields are not cleared after a submit and the next round of typing should start quietly.

The add-device form keeps its button condition. An empty field there has simply not been filled in yet, so it shows no error. Two spaces are different: the user has typed something, `isNotBlank()` is false, and today nothing explains the disabled button. Under the new code "  " brings up the same device-name message as the rename editor, while "" still shows nothing.

I check the passwords with `isEmpty()` and not with `isBlank()`, because a password made of spaces is odd but possible, and the client has no grounds to refuse it. For the same reason I add no rule about length or about the new password differing from the old one. Those rules probably belong to the server, and a copy here could drift away from them. Device names are likewise sent untrimmed, so " Laptop " reaches `renameDevice` with its spaces, as it does now.

The checks go into two small functions that take strings and return messages, `deviceNameError` and `passwordFormErrors`. The rename and add-device fields then share one wording, and the rules can be tested without composing any UI. `passwordFormErrors` returns its entries in field order, which fits the existing loop over the `Triple` list once that loop also has an index. A third helper, `fieldError`, turns a nullable message into the nullable slot that `supportingText` expects, so a field without a mistake reserves no extra line. It uses `ShiftVpsPalette.Error`, the same colour that `AccountNotice` uses for errors.

Two details follow from behaviour that I leave alone. Cancelling a rename keeps the draft, so a user who empties the field, cancels and opens the editor again sees the empty field with its message. That is accurate, and Cancel is still available. Also, when all three password fields are empty, a press marks only the first two, because two empty strings do match. The third field gets its message as soon as a new password is typed. The comments that describe a rename without a blank check and passwords sent unchecked stop being true, so they have to change as well.

Tests should pin down that `deviceNameError` returns a message for "" and "  " and null for " Laptop ". For `passwordFormErrors`, they should cover three empty strings, a lone mismatch, a matching pair with an empty current password, and a fully valid form that gives three nulls. A UI test should check that a press with mismatched passwords never reaches `changePassword`, and that no message appears before that first press.

@@ -243,14 +243,16 @@
                             Modifier.fillMaxWidth(),
                             label = `ComposableSingletons$ShiftVpsAccountDetailsContentKt`.shiftvpsAccountDeviceNameText,
                             singleLine = true,
+                            isError = name.isBlank(),
+                            supportingText = fieldError(deviceNameError(name)),
                         )
                         Row {
                             // The editor closes before renameDevice is called. The name is sent as
-                            // typed, without trimming or a blank check.
+                            // typed, without trimming, but a blank one cannot be confirmed.
                             TextButton({
                                 renaming = false
                                 actions?.renameDevice(device.id, name)
-                            }, enabled = !busy, content = `ComposableSingletons$ShiftVpsAccountDetailsContentKt`.shiftvpsAccountRenameText)
+                            }, enabled = !busy && name.isNotBlank(), content = `ComposableSingletons$ShiftVpsAccountDetailsContentKt`.shiftvpsAccountRenameText)
                             // Cancel closes the editor but keeps the draft, so reopening shows the
                             // text typed before.
                             TextButton(
@@ -290,6 +292,10 @@
                         Modifier.fillMaxWidth(),
                         label = `ComposableSingletons$ShiftVpsAccountDetailsContentKt`.shiftvpsAccountDeviceNameText,
                         singleLine = true,
+                        // An empty field is only not filled in yet, so it shows no error. A name
+                        // made of spaces does.
+                        isError = name.isNotEmpty() && name.isBlank(),
+                        supportingText = fieldError(deviceNameError(name).takeIf { name.isNotEmpty() }),
                     )
                     // The button needs a non-blank name as well as no running action. For example,
                     // "  " keeps it disabled.
@@ -357,6 +363,10 @@
     var current by remember { mutableStateOf("") }
     var replacement by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    // The fields start empty, so their errors stay hidden until a press finds a mistake. From then
+    // on they follow the text, until a press sends the form.
+    var attempted by remember { mutableStateOf(false) }
+    val errors = passwordFormErrors(current, replacement, confirmation)
     AccountPanel {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each Triple holds a label, the current value and its setter, which drives the same
@@ -365,7 +375,8 @@
                 Triple("Текущий пароль", current) { value: String -> current = value },
                 Triple("Новый пароль", replacement) { value: String -> replacement = value },
                 Triple("Повторите пароль", confirmation) { value: String -> confirmation = value },
-            ).forEach { (label, value, onValue) ->
+            ).forEachIndexed { index, (label, value, onValue) ->
+                val error = errors[index].takeIf { attempted }
                 OutlinedTextField(
                     value,
                     onValue,
@@ -373,11 +384,16 @@
                     label = { Text(label) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    isError = error != null,
+                    supportingText = fieldError(error),
                 )
             }
-            // All three values are sent unchecked. Whether the new and repeated passwords match is
-            // not checked here.
-            LabelButton("Сменить пароль", { actions?.changePassword(current, replacement, confirmation) }, enabled = !busy)
+            // The button stays enabled with a mistake in the form, so that a press can show what
+            // is wrong. Only a form without mistakes is sent.
+            LabelButton("Сменить пароль", {
+                attempted = errors.any { it != null }
+                if (!attempted) actions?.changePassword(current, replacement, confirmation)
+            }, enabled = !busy)
         }
     }
 }
@@ -511,6 +527,30 @@
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Text("›", color = ShiftVpsPalette.Muted, style = MaterialTheme.typography.titleMedium)
     }
+}
+
+/**
+ * Why a device name cannot be sent, or null when it can.
+ */
+internal fun deviceNameError(name: String): String? =
+    if (name.isBlank()) "Введите название устройства." else null
+
+/**
+ * Why the password form cannot be sent: one entry per field, in the order they are drawn, null
+ * where the field is fine. Rules about the password itself are not checked here.
+ */
+internal fun passwordFormErrors(current: String, replacement: String, confirmation: String): List<String?> = listOf(
+    if (current.isEmpty()) "Введите текущий пароль." else null,
+    if (replacement.isEmpty()) "Введите новый пароль." else null,
+    if (confirmation != replacement) "Пароли не совпадают." else null,
+)
+
+/**
+ * The supporting text of a field with a mistake. A null message gives no slot, so no line is drawn.
+ */
+private fun fieldError(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, color = ShiftVpsPalette.Error) }
 }
 
 /**
